Sending a forecast to a listener in another process starts from an empty parcel every time, although successive forecasts are about the same size. The buffer has to be enlarged repeatedly while the bean is written, and what it held is probably copied along on the way. This happens on every delivery, and nothing learned from one helps the next. Deliveries after the first should normally write the whole forecast without enlarging the buffer. The transmitted data, its order, the exceptions and the callers' code must stay as they are, and one unusually large forecast must not inflate later sends.

The sending side is `callback` on the `Proxy`. It obtains a parcel, writes the interface token, the code, the message and a presence flag, and then lets the bean write itself through `writeToParcel`. Nothing tells the parcel how much is coming. A `Parcel` grows on demand, so a forecast of several kilobytes, built from many small writes, probably passes through a series of reallocations before the last field is in. Those are wasted work, because the previous forecast already showed roughly how much room is needed.

The platform has what I need: `setDataCapacity` reserves room up front, and `dataSize` tells how much was written. The remaining question is where to keep the number. A field on the `Proxy` instance looks natural, but `asInterface` hands out a fresh `Proxy` for every remote binder it is given, and the weather module calls `asInterface(...)` and `callback(...)` in a single expression. An instance field would be thrown away after one use. So the value has to be static, and I extend the comment in `asInterface` to say so, since that is where someone would otherwise wonder about it.

I consider two other routes and reject both. Sending the call one way would save more time, but the code reads the reply with `readException`, so the sender would lose exceptions that the receiver reports today. Keeping one parcel alive between calls would avoid the allocation as well, but it would need locking across threads and would change the simple obtain and recycle pairing. Reserving capacity touches neither the contents nor the life of the parcel.

The size I remember is that of the last parcel that carried a bean, not the largest one ever seen. A maximum would let a single odd forecast raise the reservation for the rest of the process, while the last value corrects itself on the next delivery. I also cap it at 64 KB, so that even the one call following a huge forecast reserves a bounded amount. A forecast above the cap is still written in full; it just grows from there as it does now.

Exact sizes would be fragile, because a slightly longer description in the next forecast would force a growth again. I therefore round up to whole steps of 1024 bytes. Take a forecast that brings the parcel to 6300 bytes, followed by one of 6900. Under the present lines both start with no reserved room and grow all the way. Under the new lines the first starts with 1024 bytes, grows as needed and leaves 7168 behind; the second reserves 7168 and fits without growing. A parcel of 200000 bytes leaves 65536 behind, not its own size.

A call with null data takes no reservation and records nothing. It writes only the token, the code, the message and a zero flag, so reserving kilobytes for it would be waste, and letting it overwrite the remembered size would spoil the next real forecast. Callers in the weather module pass `forecastOrEmpty()`, so the null case is probably rare, yet the interface accepts it and it should stay cheap.

Several threads may deliver at once, so the static field is volatile but has no lock. Two deliveries can overwrite each other's value, and the worst result is a reservation that is somewhat too small or too large. Neither affects what is sent. I record the size right after the bean is written, so if `writeToParcel` throws, the old value stays. The reservation sits inside the `try`, so both parcels are still recycled if it fails.

A test should pin down that the receiver gets the same code, message and bean whether the forecast is smaller than, equal to or larger than the one before, and also when it exceeds the cap. It should include a null bean between two full ones. The rounding deserves its own check at the edges: 1024 bytes gives 1024, 1025 gives 2048, and anything above 65536 gives 65536.

@@ -33,7 +33,8 @@
                 return null;
             }
             // Returns the local Stub when the binder is in this process. Otherwise it returns a
-            // fresh Proxy, so two calls on one remote binder give two Proxy objects.
+            // fresh Proxy, so two calls on one remote binder give two Proxy objects. Whatever
+            // one delivery learns for the next is therefore kept in static fields of Proxy.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof ZallezoForecastListener) {
                 return (ZallezoForecastListener) iInterface;
@@ -65,6 +66,19 @@
         }
 
         private static final class Proxy implements ZallezoForecastListener {
+            // Capacity is reserved in whole steps, so that a forecast slightly longer than the
+            // last one usually still fits.
+            private static final int CAPACITY_STEP = 1024;
+
+            // Upper limit of the reservation. A larger forecast is still sent in full; its
+            // parcel grows from here on.
+            private static final int MAX_CAPACITY = 64 * CAPACITY_STEP;
+
+            // Capacity suggested by the last parcel that carried a bean. All Proxy objects share
+            // it without a lock: it only sizes a buffer, so a stale value costs some growth or
+            // some spare room and never changes what is sent.
+            private static volatile int beanCapacity = CAPACITY_STEP;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -83,12 +97,19 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    if (data != null) {
+                        // Room for the whole forecast at once, in place of growing the buffer
+                        // again and again while the bean writes its fields.
+                        parcel.setDataCapacity(beanCapacity);
+                    }
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(code);
                     parcel.writeString(msg);
                     if (data != null) {
                         parcel.writeInt(1);
                         data.writeToParcel(parcel, 0);
+                        // The bean is the last field, so this is the size of the full parcel.
+                        beanCapacity = capacityFor(parcel.dataSize());
                     } else {
                         parcel.writeInt(0);
                     }
@@ -101,6 +122,13 @@
                     parcel.recycle();
                 }
             }
+
+            // Rounds a parcel size up to whole steps. The limit is applied first, and it is itself
+            // a whole number of steps, so the result never exceeds it.
+            private static int capacityFor(int size) {
+                int capped = Math.min(size, MAX_CAPACITY);
+                return (capped + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+            }
         }
     }
 }
